Content that a table cannot hold ends up in the wrong place. Text typed directly inside a table, a table body or a row, and elements such as a stray DIV or a void element there, are kept inside the table structure today. Worse, once such an element is open, a following row or cell start tag is nested inside it rather than in the table. Browsers move such misplaced content in front of the table and keep building the table afterwards. The tree should match that, so the rendered page and scripts see the same structure users expect.

Right now the builder appends every start tag and every flushed text run to cur, whatever cur is. When cur is a TABLE, a TBODY, a TR, or the elements numbered 83 and 85, which by the way they are grouped with TBODY are the other row groups, that means misplaced content becomes a child of the table structure. Blank text is already dropped there because all five ids are in STRUCT, but real text is not. So "<table><tr>x<td>y</table>" gives TABLE > TBODY > TR holding the text "x" and then the TD with "y", a row whose first child is text.

Elements are worse. Take "<table><div>a<tr><td>b</table>", assuming the DIV is not a table part. The DIV is appended to the TABLE and becomes cur. When TR arrives, the closeTo call for TR walks from the DIV and reaches the TABLE, which is one of its stops, so nothing closes. cur is still the DIV, its id is not TABLE, so no TBODY is implied, and the TR is appended inside the DIV. The rest of the table then lives inside a DIV inside the table. The cause is that the tree has no notion of content being placed somewhere other than where it is open.

What I want is the browser behaviour: such content goes in front of the table, in the table's parent, while the builder still treats it as open at the spot where it was met. Its end tag, or a table part start tag, has to return cur to the table part, not to the table's parent; otherwise a row after "</div>" would land outside the table.

That rules out the obvious shortcut of simply appending to the table's parent and moving on. After "</div>", endTag sets cur to n.parent, which would then be the body, and the following TR would start a stray row there. The physical parent and the open-element parent have to differ for these nodes. So I keep a map, with identity semantics because nodes are what is being tracked, from each element placed in front of a table to the node cur was when it arrived. A small helper up returns that mapped node when there is one, else the real parent. closeTo and the end tag walk in endTag then climb with up instead of parent, both in the search and in the trimEnd loop, and cur moves to up of the match. For every other node nothing changes, since up falls back to parent.

A single field for the current placed element would be simpler, but it breaks on nesting: a DIV placed in front of one table can itself contain a table with its own misplaced content, and the second placement would overwrite the first, cutting the first DIV's link back to its row. The map handles any depth. Entries are never removed, which is harmless because a closed element can never come back into the chain from cur. The META charset restart clears the tree, so it has to clear the map as well, next to the reset of html, head and body.

Inserting in front of the table needs care, since the node API I rely on here has only appendDChild and removeDChild. An open table is always the last child of its parent: while it is open, cur is inside it, and placed content goes in front of it rather than after. So removing the table, appending the new node and appending the table again puts the node right before it. The table keeps its children, so its subtree moves as one piece. I use this for both elements and text.

Which elements are placed in front? Those arriving while cur is one of TABLE, TBODY, 83, 85 or TR, except the table parts themselves, SCRIPT and STYLE, which browsers leave inside the table, and TABLE. A TABLE met inside a table is appended where it is today; closing the outer table at that point would be a separate change, and I keep the present nesting. The check runs after the TBODY and TR implication steps, so a TD inside a bare TABLE still gets its implied rows and never gets placed. If no TABLE is open above cur, as with a stray TBODY in the body, nothing is placed and the element is appended as before.

A table part arriving inside placed content must first leave it. Before the closing switch, a start tag from the table part ids walks from cur with up until the nearest TABLE and, if it passes a placed element, trims the ends of everything on the way and sets cur back to where that element was met. In the DIV example this returns cur to the TABLE, the TR then gets its implied TBODY, and the result is a DIV holding "a" in front of TABLE > TBODY > TR > TD holding "b". The walk stops at the nearest TABLE, so a table nested inside the placed DIV keeps its own rows.

For text, the change sits at the end of flush. When cur is one of those five table ids and the text is not pre text, it goes in front of the table. The merge with a preceding text node now looks at the table's parent's last child after the table is taken out, so "a<table>b" yields one node "ab" before the table, as a browser's DOM does. With cur any other element, parent equals cur and the path is the one there is today. Pre text, such as text in a table inside a PRE, stays where it is because white space there is not dropped and browsers keep blank text in the table; moving only non-pre text keeps that path untouched.

Raw SCRIPT and STYLE text never reaches this, since cur is then the SCRIPT or STYLE itself. lastSpace needs no new handling: the table start set it, so placed text loses its leading space like any block start, and the table end sets it again.

isPre still climbs physical parents. For content placed in front of a table inside a PRE both chains reach the PRE, so the answer does not change, and I leave it.

Callers construct the builder as before; the test that passes a null pilot is unaffected since none of this touches the pilot.

A test should pin down the text case, "<table><tr>x<td>y</table>" giving text "x" before the TABLE and no text child in the TR; the unclosed DIV case above, with the TR ending up under an implied TBODY in the TABLE; the closed case "<table><div>a</div><tr>", where the row must still be in the table; a void element in a row landing before the table without becoming cur; an end tag such as "</li>" inside a placed DIV still stopping at the TABLE because the walk now passes through it; and a nested table inside a placed DIV keeping its rows.

@@ -8,6 +8,7 @@
 package ice.pilots.html4;
 
 import java.nio.charset.Charset;
+import java.util.IdentityHashMap;
 
 /**
  * Builds the document tree from the lexer's tokens: implies HTML, HEAD, BODY and TBODY, closes
@@ -36,6 +37,10 @@
         83, 85, 87, 90};
     /** ids where searches for an element to close stop */
     private static final int[] SCOPE = {5, 13, 15, 16, 43, 60, 79, 81, 84};
+    /** ids of the table elements that hold only table parts; other content goes before the table */
+    private static final int[] TABLE_HOLDERS = {TABLE, TBODY, 83, 85, TR};
+    /** ids of the table parts, which end any open content put in front of a table */
+    private static final int[] TABLE_PARTS = {16, 20, 21, TBODY, 83, 85, TR, TD, TH};
 
     private final ThePilot pilot;
     private final DDocument doc;
@@ -52,6 +57,11 @@
      * The lexer line at the SCRIPT start tag, handed to runScript when the end tag arrives.
      */
     private int scriptLine;
+    /**
+     * Elements put in front of a table, each mapped to the node cur was when it arrived, which
+     * stays the open element above it.
+     */
+    private final IdentityHashMap<DNode, DNode> fosterParent = new IdentityHashMap<DNode, DNode>();
 
     TreeBuilder(ThePilot pilot, DDocument doc) {
         this.pilot = pilot;
@@ -94,16 +104,53 @@
         }
     }
 
+    /** The open element above n: an element put in front of a table is still open in it. */
+    private DNode up(DNode n) {
+        DNode p = fosterParent.get(n);
+        return p != null ? p : n.parent;
+    }
+
+    /** The open TABLE to put content in front of when cur holds only table parts, else null. */
+    private DNode fosterTable() {
+        if (!in(cur.getNameId(), TABLE_HOLDERS))
+            return null;
+        for (DNode n = cur; n instanceof DElement; n = up(n))
+            if (n.getNameId() == TABLE)
+                return n;
+        return null;
+    }
+
+    /** Puts node in front of table, which as an open element is the last child of its parent. */
+    private static void putBefore(DNode table, DNode node) {
+        DNode parent = table.parent;
+        parent.removeDChild(table);
+        parent.appendDChild(node);
+        parent.appendDChild(table);
+    }
+
+    /** Closes content put in front of the nearest open TABLE, back to where it was met. */
+    private void leaveFoster() {
+        DNode back = null;
+        for (DNode n = cur; n instanceof DElement && n.getNameId() != TABLE; n = up(n))
+            if (fosterParent.containsKey(n))
+                back = fosterParent.get(n);
+        if (back == null)
+            return;
+        for (DNode c = cur; c != back; c = up(c))
+            trimEnd(c);
+        cur = back;
+    }
+
     /** Closes the nearest open element of ids, unless an element of stops comes first. */
     private void closeTo(int[] ids, int[] stops) {
-        // Walks up from cur while there are elements. An id is matched before stops is checked,
-        // and the space at the end of each element from cur up to the match is trimmed before cur
-        // moves to the match's parent.
-        for (DNode n = cur; n instanceof DElement; n = n.parent) {
+        // Walks up the open elements from cur. An id is matched before stops is checked, and the
+        // space at the end of each element from cur up to the match is trimmed before cur moves
+        // to the open element above the match.
+        for (DNode n = cur; n instanceof DElement; n = up(n)) {
             if (in(n.getNameId(), ids)) {
-                for (DNode c = cur; c != n.parent; c = c.parent)
+                for (DNode c = cur; c != up(n); c = up(c))
                     trimEnd(c);
-                cur = n.parent;
+                cur = up(n);
                 return;
             }
             if (in(n.getNameId(), stops))
@@ -132,6 +179,7 @@
         flush();
         ensureHtml();
         DElement e;
+        DNode table = null;
         if (id == HTML) {
             // Later HTML tags add nothing; their attributes apply only while html has none.
             if (!html.hasAttributes())
@@ -155,6 +203,8 @@
             return 0;
         } else {
             ensureBody();
+            if (in(id, TABLE_PARTS))
+                leaveFoster();
             if (in(id, BLOCK))
                 closeTo(new int[] {P}, SCOPE);
             // Closes an element whose end tag may be left out. A new TR closes an open TR unless
@@ -179,10 +229,19 @@
             if ((id == TD || id == TH) && cur.getNameId() != TR && in(cur.getNameId(),
                                                                     new int[] {TBODY, 83, 85}))
                 cur = add(cur, TR);
+            // Anything but table parts, SCRIPT and STYLE goes in front of the table when cur holds
+            // only table parts. A TABLE met there stays nested where it is.
+            if (!in(id, TABLE_PARTS) && id != TABLE && id != SCRIPT && id != STYLE)
+                table = fosterTable();
         }
         e = doc.createElement(id);
         e.setAttributes(attrIds, attrValues, count);
-        cur.appendDChild(e);
+        if (table != null) {
+            // The element stays open where it was met, so its end or a table part returns there.
+            fosterParent.put(e, cur);
+            putBefore(table, e);
+        } else
+            cur.appendDChild(e);
         if (id == 8 && e.getAttribute(46) != null)
             doc.baseUrl = doc.resolveUrl(e.getAttribute(46));
         if (id == 57)
@@ -221,6 +280,7 @@
             while (doc.first != null)
                 doc.removeDChild(doc.first);
             html = head = body = null;
+            fosterParent.clear();
             cur = doc;
             lastSpace = true;
             doc.title = null;
@@ -252,12 +312,12 @@
         // Table end tags may close across SCOPE elements and stop only at BODY or HEAD. An end tag
         // with no open match changes nothing.
         boolean table = in(id, new int[] {TABLE, TBODY, TD, TH, TR, 16, 21, 83, 85});
-        for (DNode n = cur; n instanceof DElement; n = n.parent) {
+        for (DNode n = cur; n instanceof DElement; n = up(n)) {
             int nid = n.getNameId();
             if (nid == id) {
-                for (DNode c = cur; c != n.parent; c = c.parent)
+                for (DNode c = cur; c != up(n); c = up(c))
                     trimEnd(c);
-                cur = n.parent;
+                cur = up(n);
                 // cur has already left the SCRIPT, so anything the script makes follows it.
                 if (id == SCRIPT && pilot != null)
                     pilot.runScript((DElement)n, scriptLine);
@@ -342,15 +402,22 @@
         skipNewline = false;
         if (b.length() == 0)
             return;
+        // Text that a table cannot hold goes in front of the open table, unless it is pre text.
+        DNode table = pre ? null : fosterTable();
+        DNode parent = table != null ? table.parent : cur;
+        if (table != null)
+            parent.removeDChild(table);
         // A preceding text node is merged into the new one, so separate flushes in a row leave a
         // single node.
-        if (cur.last instanceof DTextNode) {
-            DTextNode last = (DTextNode)cur.last;
+        if (parent.last instanceof DTextNode) {
+            DTextNode last = (DTextNode)parent.last;
             b.insert(0, last.text);
-            cur.removeDChild(last);
+            parent.removeDChild(last);
         }
         char[] chars = new char[b.length()];
         b.getChars(0, chars.length, chars, 0);
-        cur.appendDChild(new DTextNode(doc, chars, pre));
+        parent.appendDChild(new DTextNode(doc, chars, pre));
+        if (table != null)
+            parent.appendDChild(table);
     }
 }
